When an ad fails to load, it stays unavailable for the rest of the session. Neither the interstitial nor the reward video is requested again after a failed load, so isInterstitialReady and isRewardVideoReady keep returning false. Nothing in this class asks for a new reward video after one has been watched and closed either. On top of that, every call to loadRewardVideo registers the video listener again. Ads should recover from failed loads by retrying a bounded number of times with growing delays. A new reward video should be requested once the previous one closes, and the listener should not be piled up.

Today loadInterstitial hands the SDK a UPInterstitialLoadCallback whose onLoadSuccessed and onLoadFailed are both empty. The comment above it admits the result is only visible through isReady(). If the one request made at that point fails, nothing asks again. showInterstitial and isInterstitialReady keep checking interstitialAd.isReady() and keep getting false until some caller happens to call loadInterstitial again. The reward video is worse. It is loaded in loadRewardVideo, which the activity calls once at startup, and its UPRewardVideoLoadCallback is just as empty. A failed first load leaves showRewardVideo dropping every request silently, because it only acts when rewardVideoAd.isReady() is true.

The second gap is after a reward video has been shown. The listener's onVideoAdClosed only logs. Nothing in this class issues a new load once a video has been consumed. Unless the SDK preloads on its own, which I can't rely on, every reward after the first is lost. The third point is that loadRewardVideo calls setUpVideoAdListener with a fresh anonymous listener on every call. That is harmless with a single startup call, but it makes calling loadRewardVideo again to get a new video awkward, and that is exactly what the reload needs to do.

I want one small retry mechanism that serves both ad types. Failed loads get rescheduled with an exponential delay. I'll start at RETRY_BASE_DELAY_MS of 5000 and double it per attempt, capped at RETRY_MAX_DELAY_MS of 60000. After MAX_LOAD_RETRIES failed retries in a row, currently five, it stops. The delays for attempts one to five are therefore 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped. After that the class logs and waits for an explicit load request. An explicit call to loadInterstitial or loadRewardVideo resets the counter, so a caller can always restart the sequence. A success also resets it.

For scheduling I'll use an android.os.Handler on the main looper. It is plain platform API, needs no thread of its own, and postDelayed gives exactly the delay semantics I want. I create it lazily in getRetryHandler rather than in a static initialiser. The class is loaded in unit tests, and constructing a Handler during class initialisation would tie every test to a working main Looper even when no retry ever fires. I considered posting the retries from inside the SDK callbacks with Thread.sleep or a Timer. A Timer runs on its own thread, and calling the SDK's load from there is less predictable than from the main thread. The Handler keeps retries on the thread the SDK most likely delivers its callbacks on anyway.

Duplicate requests are the main edge case. A caller may call loadInterstitial while a retry is pending or a load is still in flight. So each ad type gets a volatile loading flag. requestInterstitialLoad and requestRewardVideoLoad return early while it is set, and both load callbacks clear it before doing anything else. The flag is volatile because explicit loads probably come from the game thread while callbacks and retries arrive on the main thread. The retry counters are plain ints. Any race there costs at most one retry more or less, which I accept rather than adding locking around the SDK calls.

There is one subtlety with the interstitial. loadInterstitial has always required createInterstitial to have run first, and without it the call throws a NullPointerException from interstitialAd.load. I don't want to swallow that, because silently ignoring a setup mistake would change what a misconfigured caller sees. Nor do I want the flag set to true and then left stuck when the load throws. So I copy interstitialAd into a local and set the flag to whether that local is non-null. Then I call load on it. With a null ad the flag stays false and the NullPointerException surfaces exactly as before. A later createInterstitial followed by loadInterstitial then still works.

I am deliberately not reloading the interstitial after showInterstitial. The comment there says it does not start a new load, and that stays true. The SDK surface this class uses gives no close callback for interstitials. The game code also appears to call loadInterstitial right after showInterstitial itself. A second automatic request would either be ignored by the loading flag or duplicate what the caller already does. Retrying failed loads is the part that is actually missing.

For the reward video I restructure loadRewardVideo. It still fetches the instance with UPRewardVideoAd.getInstance(activity). It registers the listener only when that instance differs from the one the listener was last registered on, tracked in listenedRewardVideoAd. Then it resets the retry counter and requests a load. If the activity is recreated and getInstance hands back a different object, the new object still gets a listener. The listener moves into createRewardVideoListener, unchanged except for onVideoAdClosed. That method now resets the counter and calls requestRewardVideoLoad, so the next video is requested as soon as the current one is dismissed. That covers both the rewarded path and the onVideoAdDontReward path, since the video closes either way.

The listener is now registered before load is called instead of after. I don't think the order matters to the SDK. If it does, registering first is the safer order, because a callback delivered early still reaches the listener. The reward and failure callbacks still call rewardListener.onVideoRewarded("video") and onVideoFailed("video") exactly as before. The "video" key, the missing null check on rewardListener and the placement mapping in showRewardVideo all stay untouched.

Here is what the timeline looks like under both versions. Take a cold start with the network down. The activity calls loadRewardVideo and the load fails. Today isRewardVideoReady returns false for the whole session, and showRewardVideo(9) does nothing every time. With the new code, retries go out 5 s, 10 s, 20 s, 40 s and 60 s after each failure. Once the network returns, one of them succeeds, isRewardVideoReady turns true, and showRewardVideo(9) shows the video under the "jiabujili" placement. If all five retries fail, the log says so and a later explicit loadRewardVideo starts over from 5 s.

The second example is a normal session. The user watches one video, earns the reward and closes it. Today nothing in this class asks for another video, so the next showRewardVideo depends entirely on whatever the SDK does internally. With the new code, onVideoAdClosed immediately issues requestRewardVideoLoad with a fresh retry budget. The following showRewardVideo finds a ready video once that load completes.

Every public signature stays as it is: loadInterstitial(int), loadRewardVideo(), the readiness checks and the show methods. The game code keeps compiling and gets the same results for the same state. The comments on loadInterstitial and loadRewardVideo describe empty callbacks and re-registration, and both need rewriting to match the new behaviour. The imports gain Handler and Looper.

A test should check a few things. A failed reward load schedules a retry and a successful one does not. The retry delays follow 5000, 10000, 20000, 40000, 60000, and nothing is posted after the sixth failure. Calling loadRewardVideo twice on the same instance registers the listener once. A second load request while one is in flight does not reach the SDK. onVideoAdClosed triggers a new load. Finally, loadInterstitial before createInterstitial still throws rather than being ignored, and does not leave the loading flag set.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,29 @@
     // 보상형 광고
     private static UPRewardVideoAd rewardVideoAd;
 
+    /** 리스너가 등록된 보상형 광고 인스턴스 */
+    private static UPRewardVideoAd listenedRewardVideoAd;
+
+    //--------------------------------------------------------------------------------------------
+    // 로딩 재시도
+    /** First retry delay after a failed load, in milliseconds; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Main-thread handler for scheduled retries, created on first use. */
+    private static Handler retryHandler;
+
+    private static volatile boolean interstitialLoading;
+    private static int interstitialRetryCount;
+
+    private static volatile boolean rewardVideoLoading;
+    private static int rewardVideoRetryCount;
+
     //--------------------------------------------------------------------------------------------
     public static boolean[] usedFlags = new boolean[4];
 
@@ -102,17 +127,59 @@
      */
     // Function to call the load method of the ad SDK to load the interstitial ad.
     public static void loadInterstitial(final int promoIndex) {
-        // Requires createInterstitial first. promoIndex is unused and both callbacks are empty, so
-        // a load result is seen only through isReady().
-        interstitialAd.load(new UPInterstitialLoadCallback() {
+        // Requires createInterstitial first. promoIndex is unused. An explicit request starts a
+        // fresh retry sequence; a request while a load is running is ignored.
+        interstitialRetryCount = 0;
+        requestInterstitialLoad();
+    }
+
+    private static void requestInterstitialLoad() {
+        if (interstitialLoading) {
+            return;
+        }
+        // Without createInterstitial the load below still throws, and the flag stays clear.
+        final UPInterstitialAd ad = interstitialAd;
+        interstitialLoading = ad != null;
+        ad.load(new UPInterstitialLoadCallback() {
             @Override
             public void onLoadSuccessed(String scene) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onLoadFailed(String s) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AdManager2", "interstitial load failed, giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        interstitialRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialLoad();
+            }
+        }, retryDelay(interstitialRetryCount));
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /** Delay before the given retry attempt (1-based), doubling from the base up to the cap. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -148,22 +215,54 @@
     }
 
     public static void loadRewardVideo() {
-        // Each call re-registers a load callback and a video listener on the instance getInstance
-        // returns.
+        // The video listener is registered once per instance getInstance returns; later calls only
+        // request a new load. An explicit request starts a fresh retry sequence, and a request
+        // while a load is running is ignored.
         rewardVideoAd = UPRewardVideoAd.getInstance(activity);
+        if (listenedRewardVideoAd != rewardVideoAd) {
+            rewardVideoAd.setUpVideoAdListener(createRewardVideoListener());
+            listenedRewardVideoAd = rewardVideoAd;
+        }
+        rewardVideoRetryCount = 0;
+        requestRewardVideoLoad();
+    }
+
+    private static void requestRewardVideoLoad() {
+        if (rewardVideoLoading) {
+            return;
+        }
+        rewardVideoLoading = true;
         rewardVideoAd.load(new UPRewardVideoLoadCallback() {
             @Override
             public void onLoadSuccessed() {
-
+                rewardVideoLoading = false;
+                rewardVideoRetryCount = 0;
             }
 
             @Override
             public void onLoadFailed() {
-
+                rewardVideoLoading = false;
+                scheduleRewardVideoRetry();
             }
         });
-
-        rewardVideoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
+    }
+
+    private static void scheduleRewardVideoRetry() {
+        if (rewardVideoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AdManager2", "reward video load failed, giving up after " + rewardVideoRetryCount + " retries");
+            return;
+        }
+        rewardVideoRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardVideoLoad();
+            }
+        }, retryDelay(rewardVideoRetryCount));
+    }
+
+    private static UPRewardVideoAdListener createRewardVideoListener() {
+        return new UPRewardVideoAdListener() {
             @Override
             public void onVideoAdClicked() {
                 Log.e("--------------onVideoAdClicked", "onVideoAdClicked");
@@ -171,6 +270,9 @@
             @Override
             public void onVideoAdClosed() {
                 Log.e("--------------onVideoAdClosed", "onVideoAdClosed");
+                // The shown video is used up; request the next one with a fresh retry budget.
+                rewardVideoRetryCount = 0;
+                requestRewardVideoLoad();
             }
             @Override
             public void onVideoAdDisplayed() {
@@ -190,7 +292,7 @@
                 // Same key when the reward is withheld; the reason string is dropped.
                 rewardListener.onVideoFailed("video");
             }
-        });
+        };
     }
 
     //--------------------------------------------------------------------------------------------
